The picked-image grid on the comment screen does more work than it needs to every time it redraws. Each time the add cell is bound, the add icon is decoded again from resources into a new bitmap, and every cell gets its bitmap set again even when it already shows that image. The background pass that syncs the shared pick limit also posts one refresh per step rather than one at the end. Redraws happen often: on return from the album or gallery, on every data change, and during layout. Redrawing should be cheap, with the same cells and images shown as today.

The grid adapter reads `Bimp.tempSelectBitmapHB` directly and redraws through `getView`. For the cell whose position equals the list size it calls `BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused)` and hands the result to `setImageBitmap`. So every bind of the add cell decodes the PNG into a fresh bitmap, and the previous one is left for the garbage collector. `getView` is the hottest method a grid has. `onResume` calls `notifyDataSetChanged`, the loading handler calls it, and a GridView probably asks for some positions more than once while measuring. The decode therefore repeats for every one of those calls.

The picked cells have the same shape of problem, only milder. Each bind calls `setImageBitmap(Bimp.tempSelectBitmapHB.get(position).getBitmap())` even when the recycled `ImageView` already holds exactly that bitmap. `setImageBitmap` wraps the bitmap in a new drawable and requests a layout each time. After a plain `notifyDataSetChanged` with an unchanged selection, that is pure churn for every cell.

`loading()` is the third source of redundant work. It spins on `Bimp.max`, and each time `max` is below the list size it increments `max` and posts a `what = 1` message. It posts one more message when the two are equal. Each message makes the handler call `adapter.notifyDataSetChanged()`, which rebinds the whole grid and, today, decodes the add icon again. With `max` at 0 and two picks it posts three messages and so causes three full rebinds, where the last one alone shows the final state. The intermediate refreshes show nothing different, because `getCount` and `getView` read the list, not `max`.

For the icon, I want to decode it once per adapter and keep it. A field on `GridAdapter` holds it, filled lazily by a small getter the first time the add cell is bound. `getView` always runs on the UI thread, so the lazy fill needs no locking. I keep it per adapter and not static, so it goes away with the activity. I also keep using `setImageBitmap` and do not switch to `setImageResource`. That way every cell goes through the same bitmap path, and one check can cover both kinds of cell.

For rebinding, the `ViewHolder` gets a second field that remembers the bitmap last set on its `ImageView`. `getView` works out which bitmap the position wants, the cached add icon or the pick's `getBitmap()`, and calls `setImageBitmap` only when that differs by reference from the remembered one. A reference check is right here. If the bitmap object is the same, the pixels shown are the same. If a pick is replaced, its bitmap is a different object, so the cell updates. A new holder starts with the remembered value null, and a freshly inflated `ImageView` has no drawable. So skipping a null bitmap on a new view gives the same result as setting null would. A recycled view that moves from a pick to the add cell sees a different reference and is updated. The `position == 4` branch still sets `GONE` as before. Because `getCount` returns 4 at four picks, position 4 is never requested anyway, so I leave it alone.

For `loading()` I keep the loop that raises `Bimp.max` one step at a time until it equals the list size. `Bimp.max` is probably read by the album screen, so its final value must not change, and neither should the way it gets there. Only the messaging changes: no post inside the loop, then a single refresh after it. Before posting, I drop any refresh of the same code still queued on the handler, since one redraw covers both. I use `sendEmptyMessage` in place of allocating a `Message` by hand. If `max` starts above the list size the loop behaves as before, minus the flood of messages it used to post on every step.

I considered collapsing the loop into a direct assignment of the size to `Bimp.max`. That would change behaviour in that unusual start state, and the cost of the loop itself is trivial next to the UI rebinds. The rebinds are the real waste, so the loop stays.

Two worked examples. In `onCreate` the list is new and `max` is 0, so at `update()` both versions post exactly one refresh and nothing else differs. Now take two picks after returning from the album, with the grid showing three cells. Each `notifyDataSetChanged` today decodes the add icon once for position 2 and sets three new drawables. With the new lines, the first bind decodes the icon once. Later rebinds decode nothing, and they skip `setImageBitmap` for every cell whose view already holds the same bitmap. A `loading()` pass that starts at `max` 0 with two picks used to trigger three rebinds and now triggers one.

The comment above `loading()` currently says it posts a refresh each step and three messages for two picks. That becomes false, so I rewrite it to describe the single refresh. The comment above the `getView` branch gets a note on the decode-once icon and the skip. The comment in `initView` about `update()` raising `Bimp.max` and refreshing the grid stays accurate.

A test should pin down several things. The add cell still shows the add icon after several `notifyDataSetChanged` calls, with the decode happening only once. Replacing a pick at the same position updates its cell. A recycled view that moves between the add cell and a picked cell shows the right image. After `loading()`, `Bimp.max` still equals the list size, and the handler sees exactly one refresh.

@@ -441,6 +441,12 @@
 
 		private int selectedPosition = -1;
 
+		/**
+		 * Add-cell icon, decoded on first use and kept for the adapter's life so rebinding the add
+		 * cell does not decode the resource again.
+		 */
+		private Bitmap addBitmap;
+
 		public boolean isShape()
 		{
 			return shape;
@@ -496,6 +502,16 @@
 		public int getSelectedPosition()
 		{
 			return selectedPosition;
+		}
+
+		// Only called from getView on the UI thread, so the lazy fill needs no locking.
+		private Bitmap getAddBitmap()
+		{
+			if (addBitmap == null)
+			{
+				addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+			}
+			return addBitmap;
 		}
 
 		@Override
@@ -513,18 +529,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Positions below the list size show picked bitmaps; the one equal to it shows the add
-			// icon.
+			// icon. The icon is decoded once per adapter, and a cell already showing the wanted
+			// bitmap is left alone, since every refresh rebinds all cells.
+			Bitmap wanted;
 			if (position == Bimp.tempSelectBitmapHB.size())
 			{
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon_addpic_unfocused));
+				wanted = getAddBitmap();
 				if (position == 4)
 				{
 					holder.image.setVisibility(View.GONE);
 				}
 			} else
 			{
-				holder.image.setImageBitmap(Bimp.tempSelectBitmapHB.get(position).getBitmap());
+				wanted = Bimp.tempSelectBitmapHB.get(position).getBitmap();
+			}
+			if (holder.shown != wanted)
+			{
+				holder.image.setImageBitmap(wanted);
+				holder.shown = wanted;
 			}
 
 			return convertView;
@@ -533,6 +555,11 @@
 		public class ViewHolder
 		{
 			public ImageView image;
+
+			/**
+			 * Bitmap last set on image, so a rebind with the same bitmap can skip setImageBitmap.
+			 */
+			public Bitmap shown;
 		}
 
 		/**
@@ -555,8 +582,8 @@
 		};
 
 		/**
-		 * Raises Bimp.max by one per loop until it equals the picked count, posting a refresh each
-		 * step plus a final one; with max 0 and two picks it posts three messages.
+		 * Raises Bimp.max by one per loop until it equals the picked count, then posts a single
+		 * refresh; with max 0 and two picks it posts one message instead of one per step.
 		 */
 		public void loading()
 		{
@@ -565,22 +592,13 @@
 				@Override
 				public void run()
 				{
-					while (true)
+					while (Bimp.max != Bimp.tempSelectBitmapHB.size())
 					{
-						if (Bimp.max == Bimp.tempSelectBitmapHB.size())
-						{
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-							break;
-						} else
-						{
-							Bimp.max += 1;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
+						Bimp.max += 1;
 					}
+					// Drops a refresh still waiting from an earlier pass; one redraw covers both.
+					handler.removeMessages(1);
+					handler.sendEmptyMessage(1);
 				}
 			}).start();
 		}
